The kilowatt calculator accepts anything and always prints a number. If either box is left blank, Calculate shows 0 kW, and that looks like a real answer. A power factor of 1.5 or a negative volt-amp value also gives a result, though neither makes physical sense. The screen should refuse these entries and show a short message under the form saying what to fix, with the result box left empty. The message should go away once the user edits a field, presses Reset, or calculates successfully. Reset should also put the cursor back in the first box.

The page's calc3 reads the two number inputs, x1 for volt-amps and x2 for power factor, as strings. It hands them straight to convert, which returns x1 * x2 / 1000, and then passes the product through roundresult. Nothing is checked first. JavaScript's multiplication coerces an empty string to 0, so a blank box does not stop the calculation. It quietly yields zero. The Java comment above the WebView block says so too: empty inputs coerce to 0 and give 0.

Take 5000 VA with a blank power factor. Today that gives "5000" * "" / 1000, which is 0. roundnum turns 0 into "0.0000000000" via toPrecision(11) and strips it down to "0", and the result box shows 0 kW. Now take 5000 VA with a power factor of 1.5. That gives 7.5 kW, which is more real power than apparent power and cannot happen. In both cases the user gets a confident number instead of being told the entry is wrong.

Because this is a calculator for practitioners, a plausible wrong answer is worse than no answer. What I want is a check in front of the multiplication. It should reject an empty or unreadable entry, a negative volt-amp value, and a power factor outside 0 to 1. When a check fails, the result box is cleared and a visible message names the problem. When the inputs pass, the existing path runs unchanged. 5000 VA and 0.8 still go through convert and roundresult and still show 4.

I keep all of this in the page. The fragment's whole design is that input, calculation and output live in the HTML and the Java side does no arithmetic. Reading values back through a JavaScript interface and validating them in Java would break that split. It would also add a bridge the page does not need. So the change is to the inline HTML string, plus the comments that describe it.

The check goes into a small checkinputs(x1, x2) function. It returns either a message string or null. calc3 calls it right after reading the two values. On a message, calc3 sets document.calcform.y.value to an empty string, shows the message and returns before convert is ever called. On null, it clears any previous message and carries on as before. I add a showmessage helper that writes into a new div with id calcmsg. It is placed in a full-width row under the result row, so it lines up with the table. I give it role="alert" so assistive technology announces it. A small .calcmsg rule in the existing style block colours it red and gives it a minimum height, so the table does not jump when a message appears.

For type="number" inputs, the browser reports value as an empty string both when the box is blank and when the typed text cannot be parsed. So a length check on each value covers both cases with one message: enter both volt-amps and power factor as numbers. I still run parseFloat on both and check isNaN as a second line of defence. After that, volt-amps below 0 gets its own message, and a power factor below 0 or above 1 gets another. The bounds are inclusive. A power factor of exactly 0 gives 0 kW, and exactly 1 gives the full VA divided by 1000. Both are physically meaningful and must stay accepted.

I also add min, max and step="any" attributes to the inputs. These do not enforce anything, because the browser still lets the user type outside the range. The script check is what actually decides. They do help, though. step="any" stops the default integer step from marking 0.8 as invalid in the browser's own constraint styling. min and max tell the on-screen keyboard and the spinner what range makes sense. I deliberately do not rely on form validity APIs, because the button is a plain type="button" that never submits the form.

A stale message is its own small problem. If the user fixes the power factor, the warning should not linger until they press Calculate. So both inputs get an oninput handler that clears the message. A successful calc3 also clears it, in case the user recalculates without editing.

Reset is the last piece. The Reset button's onclick calls setfocus, which today calls document.calcform.x.focus(). The form has no field named x, only x1, x2 and y. So document.calcform.x is undefined, and the call throws a TypeError. The reset itself still happens as the button's default action, but focus is never moved. Reset is the natural place to clear the message, so I make setfocus call showmessage with an empty string and then focus x1. Without the x1 fix, the throw would stop anything placed after it, and the cursor would still not land where the user starts typing again.

Nothing on the Java side changes behaviour. The WebView setup and the loadDataWithBaseURL call stay as they are. So do the purchase flag read, the countdown timer and the lifecycle callbacks. The class header comment describes the page as multiplying unconditionally, and the comment above the WebView block also says blanks give 0. Both have to be reworded so they describe the refusal and the message. JavaScript is already enabled for the page, so the new functions run under the same settings as convert and roundresult.

Under the new page, 5000 VA with a blank power factor leaves the result box empty. It shows "Enter both volt-amps and power factor as numbers." 5000 VA with 1.5 leaves the result empty and shows "Power factor must be between 0 and 1." 5000 VA with 0.8 still shows 4 and no message.

A test for this would be an instrumented one. It loads the fragment, sets x1 and x2 through evaluateJavascript, calls calc3 and reads back y and the calcmsg text. It should pin the blank case, the negative volt-amp case, power factors of 0 and 1 being accepted, and 1.0001 and -0.1 being rejected. It should also check that a message left by a failed attempt is gone after a valid calculation and after Reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a kilowatt calculator screen. The fragment inflates a shared calculator layout, styles its
  * collapsing toolbar, and fills the layout's WebView with an inline HTML form whose script
- * multiplies volt-amps by power factor and divides by 1000. The Java side does no arithmetic:
+ * multiplies volt-amps by power factor and divides by 1000. Blank entries, negative volt-amps and
+ * power factors outside 0 to 1 get a message instead of a result. The Java side does no arithmetic:
  * input, calculation and output all happen inside the page. Next to the page it reads a purchase
  * flag from shared preferences and starts a countdown timer, keeping both in public fields. The
  * later lifecycle methods pass pause and resume on to the WebView and, at teardown, cancel the
@@ -136,8 +137,10 @@
         // When the layout has no WebView, this block is skipped and the screen shows only its
         // toolbar. In the page, only calc3 is wired to a button. It reads the two number inputs as
         // strings, and convert multiplies them, which coerces them to numbers, then divides by
-        // 1000. For example, 5000 VA and power factor 0.8 give 4. Empty inputs coerce to 0 and
-        // give 0.
+        // 1000. For example, 5000 VA and power factor 0.8 give 4. Before that, calc3 rejects an
+        // empty or unreadable entry, negative volt-amps and a power factor outside 0 to 1: the
+        // result box is cleared and a message row under the form says what to fix. Editing either
+        // input, pressing Reset or a successful calculation clears the message again.
         if (this.webView != null) {
 
             // The asset base URL makes the relative stylesheet link resolve inside the app's asset
@@ -196,6 +199,11 @@
                     "font-family: 'myFontFace';\n" +
                     "}\n" +
                     "\n" +
+                    ".calcmsg {\n" +
+                    "color: #C62828;\n" +
+                    "min-height: 1.5em;\n" +
+                    "}\n" +
+                    "\n" +
                     "</style>\n" +
                     "\n" +
                     "</head>\n" +
@@ -211,12 +219,12 @@
                     "                <tbody>\n" +
                     "                    <tr>\n" +
                     "                        <td>Enter volt-amps:</td>\n" +
-                    "                        <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n" +
+                    "                        <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" min=\"0\" step=\"any\" oninput=\"showmessage('')\" autofocus></td>\n" +
                     "                        <td class=\"mathsymbol\">VA</td>\n" +
                     "                    </tr>\n" +
                     "                    <tr>\n" +
                     "                        <td>Enter power factor:</td>\n" +
-                    "                        <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" +
+                    "                        <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\" min=\"0\" max=\"1\" step=\"any\" oninput=\"showmessage('')\"></td>\n" +
                     "                        <td class=\"mathsymbol\">&nbsp;</td>\n" +
                     "                    </tr>\n" +
                     "                    <tr>\n" +
@@ -228,6 +236,9 @@
                     "                        <td>Result in kilowatts:</td>\n" +
                     "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                     "                        <td class=\"mathsymbol\">kW</td>\n" + "                    </tr>\n" +
+                    "                    <tr>\n" +
+                    "                        <td colspan=\"3\"><div id=\"calcmsg\" class=\"calcmsg\" role=\"alert\"></div></td>\n" +
+                    "                    </tr>\n" +
                     "                </tbody>\n" +
                     "            </table>\n" +
                     "        </form>\n" +
@@ -236,7 +247,8 @@
                     "\n" +
                     "        <script type=\"text/javascript\">\n" +
                     "            function setfocus() {\n" +
-                    "                document.calcform.x.focus();\n" +
+                    "                showmessage('');\n" +
+                    "                document.calcform.x1.focus();\n" +
                     "            }\n" +
                     "\n" +
                     "            function calc() {\n" +
@@ -254,9 +266,34 @@
                     "                document.calcform.y.value = y;\n" +
                     "            }\n" +
                     "\n" +
+                    "            function showmessage(text) {\n" +
+                    "                document.getElementById('calcmsg').textContent = text;\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            function checkinputs(x1, x2) {\n" +
+                    "                if (x1.length == 0 || x2.length == 0)\n" +
+                    "                    return 'Enter both volt-amps and power factor as numbers.';\n" +
+                    "                var va = parseFloat(x1);\n" +
+                    "                var pf = parseFloat(x2);\n" +
+                    "                if (isNaN(va) || isNaN(pf))\n" +
+                    "                    return 'Enter both volt-amps and power factor as numbers.';\n" +
+                    "                if (va < 0)\n" +
+                    "                    return 'Volt-amps cannot be negative.';\n" +
+                    "                if (pf < 0 || pf > 1)\n" +
+                    "                    return 'Power factor must be between 0 and 1.';\n" +
+                    "                return null;\n" +
+                    "            }\n" +
+                    "\n" +
                     "            function calc3() {\n" +
                     "                x1 = document.calcform.x1.value;\n" +
                     "                x2 = document.calcform.x2.value;\n" +
+                    "                var problem = checkinputs(x1, x2);\n" +
+                    "                if (problem !== null) {\n" +
+                    "                    document.calcform.y.value = '';\n" +
+                    "                    showmessage(problem);\n" +
+                    "                    return;\n" +
+                    "                }\n" +
+                    "                showmessage('');\n" +
                     "                y = convert(x1, x2);\n" +
                     "                y = roundresult(y);\n" +
                     "                document.calcform.y.value = y;\n" +
